On the settings screen, tapping the "rate us" row on a device where the Play Store is not installed or is disabled does nothing the user can see. The failure is only printed as a stack trace, so the row looks broken. When the store listing can't be opened, the user should get a short on-screen message. That message should distinguish a device without a usable Play Store from any other failure, since only the second is worth retrying. When the Play Store is present, the row should behave as it does today, and it should still never open a different market app.

The row's click handler takes the app's own package name and passes it to `launchAppDetail` together with `com.android.vending`. That function builds a `market://details` URI, restricts the intent to the given store package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Everything sits in one `try` whose only handler catches `java.lang.Exception` and calls `printStackTrace`. The function returns nothing, so the click handler cannot tell a started store from a failed launch.

The most likely failure is an ordinary device state rather than a bug. Because the intent names one package, `startActivity` throws `ActivityNotFoundException` whenever that package is missing or disabled, even if another installed app handles `market:` links. Devices sold without Google services are in that state permanently. On them the user can tap the row any number of times and see no reaction, while the explanation goes to the log.

Take the package name `com.example.app` on a device without the Play Store. Today the URI becomes `market://details?id=com.example.app`, `startActivity` throws, the stack trace is printed and the handler ends with the screen unchanged. With the new code the same call prints the same trace but returns `StoreLaunch.STORE_MISSING`, and the handler shows a toast saying that Google Play Store is not available on this device. On a device where the Play Store is enabled, the same URI and package go out with the same flag, the function returns `StoreLaunch.STARTED`, and the handler does nothing more.

The obvious alternative is to retry without the package restriction, so that any market app can answer. I decide against it because the comment in the click handler says that the listing should open in Play Store and not in another market app. Another store may not carry this app at all, or may show a listing that the maintainers don't look after, and a rating left there would miss its purpose. Telling the user what is wrong respects that choice.

I also want more than a single generic message. "Please try again" is poor advice when the store is absent, because a second tap fails in exactly the same way. It is reasonable advice when something else went wrong during the launch. So `ActivityNotFoundException` gets its own `catch`, placed ahead of the general one; in the opposite order the general handler would take every exception and the specific one would never run. Both handlers keep printing the stack trace, so the log loses nothing.

A Boolean result could not carry that distinction, and showing the toast inside `launchAppDetail` would tie a function that accepts any `marketPkg` to wording about the Play Store. A small private enum with three values lets the function report what happened, while the click handler, which is the place that names `com.android.vending`, picks the text. The `when` covers all three values without an `else`, so a value introduced later will at least draw the compiler's attention to this spot.

There is one quiet exit besides the exceptions: an empty `appPkg` makes the function return before it builds the URI. An installed app always has a package name, so the row should never reach that exit in practice. Now that the function has a result, though, this case needs a value, and `StoreLaunch.FAILED` is the honest one because no store was even asked. The check moves in front of the `try`, which changes nothing, since `TextUtils.isEmpty` on a non-null string does not throw. For an empty name the user would now see the general message instead of silence.

`StoreLaunch.STARTED` has a narrow meaning. It says that Android accepted the start request, not that the listing loaded or that a rating was given. If the Play Store opens and then reports that the item can't be found, that message belongs to the store, and this screen has no sensible way to learn of it. I state this limit in the comment above the function so that nobody later reads the result as proof of a rating.

The two messages are English constants in a private companion object, whereas the neighbouring version text comes from `R.string`. That is a compromise: proper resources need an entry in the strings file and probably in each translation, which is a separate piece of work. Keeping both texts together under names makes that move simple. I use a long toast because the missing-store sentence takes a moment to read, and a dialog would be heavy for an optional row. The new types and the helper are private, and the fragment keeps its no-argument constructor, so `MainActivity` can go on creating it with `HomeSetFragment()`.

A test should pin down three cases for the row. With a handler registered for `com.android.vending`, the started intent should carry that package and the `market://details` URI, and no toast should appear. With no such handler, the missing-store text should appear, and this must hold even when a different market app is installed, because that setup would expose an accidental fallback. With a launch that throws something else, such as a `SecurityException`, the general text should appear.

@@ -7,11 +7,13 @@
  */
 package com.bralero.mobile.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.bralero.common.scan.event.EventMessage
 import com.bralero.common.scan.utils.StartActivityUtil
 import com.bralero.common.scan.utils.XTimeUtil
@@ -33,6 +35,26 @@
 
 class HomeSetFragment :
     BaseFragment<FragmentSettingBinding>(FragmentSettingBinding::inflate) {
+
+    private companion object {
+        // Trying again can't help while the store is absent, so this text doesn't suggest it.
+        const val MSG_STORE_MISSING =
+            "Google Play Store is not available on this device, so the rating page can't be opened."
+        const val MSG_STORE_FAILED =
+            "The rating page couldn't be opened. Please try again."
+    }
+
+    /** Outcome of an attempt to open a store listing. */
+    private enum class StoreLaunch {
+        /** The system accepted the request to start the store. */
+        STARTED,
+
+        /** The requested store is not installed or is disabled. */
+        STORE_MISSING,
+
+        /** The listing could not be opened for any other reason. */
+        FAILED
+    }
 
 
     override fun initView() {
@@ -111,15 +133,22 @@
             // The app's own package name is paired with the Play Store package, so the store
             // listing opens in Play Store and not in another market app.
             val packageName: String = lContext.packageName
-            launchAppDetail(packageName, "com.android.vending")
+            // There is no fallback to another store when this fails; the user is told the reason.
+            when (launchAppDetail(packageName, "com.android.vending")) {
+                StoreLaunch.STARTED -> {}
+                StoreLaunch.STORE_MISSING -> showStoreError(MSG_STORE_MISSING)
+                StoreLaunch.FAILED -> showStoreError(MSG_STORE_FAILED)
+            }
         }
     }
 
 
     //  launch format => market://details?id=xxx
-    private fun launchAppDetail(appPkg: String, marketPkg: String) {
-        try {
-            if (TextUtils.isEmpty(appPkg)) return
+    // The result only tells whether the store was started, and if not, whether the store itself
+    // was missing. It says nothing about what the store shows or what the user does there.
+    private fun launchAppDetail(appPkg: String, marketPkg: String): StoreLaunch {
+        if (TextUtils.isEmpty(appPkg)) return StoreLaunch.FAILED
+        return try {
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (!TextUtils.isEmpty(marketPkg)) {
@@ -127,9 +156,20 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            StoreLaunch.STARTED
+        } catch (e: ActivityNotFoundException) {
+            // The intent is limited to marketPkg, so this is thrown when that package is missing
+            // or disabled, even if another app could handle the market link.
+            e.printStackTrace()
+            StoreLaunch.STORE_MISSING
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            StoreLaunch.FAILED
         }
+    }
+
+    private fun showStoreError(message: String) {
+        Toast.makeText(lContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
